Checking whether an accrual draft already exists only finds drafts whose tax period matches the requested start and end dates exactly. A draft for an overlapping period, such as a quarter when a month inside it is requested, goes unnoticed, so periods can be accrued twice. We need a way to list the active drafts of an org and draft type whose period overlaps a requested range.

Today queryAccrual filters tpo_declare_main_tsd on org, drafttype, pzhc equal to "0", and equality on both skssqq and skssqz. It then loads the single matching draft or returns null. That is the right lookup for "is there already a draft for exactly this period". It is the wrong one for "does any active draft already cover part of this period". The request validator probably relies on it to reject duplicates, and the form plugin calls it the same way. Both only ever learn about exact matches. With a draft stored for 2024-01-01 to 2024-03-31, a request for 2024-02-01 to 2024-02-29 makes queryAccrual return null, and a second draft covering February can be generated.

I want a separate public query that returns every active draft of the same org and draft type whose period intersects the requested one. It should keep the same meaning of "active", which here is pzhc "0". Two ranges overlap when the stored start is on or before the requested end and the stored end is on or after the requested start. So the filters become skssqq "<=" requested skssqz and skssqz ">=" requested skssqq. Both bounds are inclusive: a stored draft ending 2024-03-31 overlaps a request starting 2024-03-31. A request for 2024-04-01 to 2024-06-30 does not overlap the first-quarter draft, because 2024-03-31 is before 2024-04-01. An exact match also satisfies both conditions, so the new query is a superset of what queryAccrual finds.

I leave queryAccrual's behaviour and signature alone, because callers expect a single fully loaded object or null. Widening it would change what they get. Duplicating the org, drafttype and pzhc filters in a second method would let the two definitions of "active draft of this type" drift apart. So I pull those three filters into a small private builder that both methods use. In queryAccrual the pzhc filter then comes before the date filters instead of after them. The filters are combined with AND, so the result is unchanged.

Several rows can match, so the new method returns query rows rather than loading each draft. It uses QueryServiceHelper.query with id, billstatus, skssqq and skssqz, ordered by skssqq, and wraps the result in an ArrayList so the signature stays a plain List of DynamicObject. That is enough to report which periods clash, and a caller can still load a full draft by id if it needs one. When nothing overlaps, the list is empty, not null. The method expects both dates to be set, as queryAccrual does. It does not guard against nulls, because that would change nothing about the draft semantics.

A test should pin down these cases. A draft of 2024-01-01 to 2024-03-31 is found for a February request, for a request starting or ending on a shared boundary day, and for the identical period. It is not found for the following quarter, for another draft type, or when pzhc is not "0". queryAccrual should still return null for the February request.

@@ -96,12 +96,9 @@
      * draft matches.
      */
     public static DynamicObject queryAccrual(Long orgId, String templateType, Date skssqq, Date skssqz) {
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("org", "=", orgId));
-        qFilters.add(new QFilter("drafttype", "=", templateType));
+        List<QFilter> qFilters = buildBaseFilters(orgId, templateType);
         qFilters.add(new QFilter("skssqq", "=", skssqq));
         qFilters.add(new QFilter("skssqz", "=", skssqz));
-        qFilters.add(new QFilter("pzhc", "=", "0"));
         DynamicObject object = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id", qFilters.toArray(new QFilter[]{}));
         if (object != null) {
             return BusinessDataServiceHelper.loadSingle(object.get("id"), "tpo_declare_main_tsd");
@@ -118,4 +115,25 @@
         // loaded business object.
         return QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id,billstatus,generatebusinessdoc", new QFilter[]{new QFilter("id", "=", id)});
     }
+
+    /**
+     * Finds the drafts of the same org and draft type whose pzhc is "0" and whose period overlaps
+     * skssqq..skssqz in any way, including drafts with exactly the same period. Both bounds are
+     * inclusive, so a draft ending on skssqq or starting on skssqz counts as overlapping. Returns
+     * query rows holding id, billstatus, skssqq and skssqz ordered by skssqq, or an empty list.
+     */
+    public static List<DynamicObject> queryOverlappingAccruals(Long orgId, String templateType, Date skssqq, Date skssqz) {
+        List<QFilter> qFilters = buildBaseFilters(orgId, templateType);
+        qFilters.add(new QFilter("skssqq", "<=", skssqz));
+        qFilters.add(new QFilter("skssqz", ">=", skssqq));
+        return new ArrayList<>(QueryServiceHelper.query("tpo_declare_main_tsd", "id,billstatus,skssqq,skssqz", qFilters.toArray(new QFilter[]{}), "skssqq"));
+    }
+
+    private static List<QFilter> buildBaseFilters(Long orgId, String templateType) {
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("org", "=", orgId));
+        qFilters.add(new QFilter("drafttype", "=", templateType));
+        qFilters.add(new QFilter("pzhc", "=", "0"));
+        return qFilters;
+    }
 }
